ResolutionResult and TokenListResult can hold null fields, but the tests check those cases only on freshly built objects. Please also cover them after a trip through a Parcel, so that a missing intent, scope list or account name cannot come back changed or alter the reported status.

The status assertions already build the cases I care about: `ResolutionResult(2, 4, null)`, `TokenListResult(null, "ann@example.com")` and `TokenListResult(arrayListOf("email"), null)`. Each one asks for `status` straight from the constructor, so neither the parcel writer nor the reader takes part. In practice these results probably cross a process boundary before anybody reads them. A writer and a reader that disagree about a null field would pass these assertions.

The header comment says that one helper writes a value, rewinds and reads it back through a given creator, so I use that helper with each class's `CREATOR`. I prefer a separate test to wrapping the existing status assertions in a round trip. Those assertions pin the mapping on its own, and a failure there should not be confused with a parcel fault. I reuse the same three constructions, because their expected statuses are already settled.

For each result, the new test checks the null field, the fields that are set, and the status. The set fields matter because a reader that mishandles a missing value could also misread the value beside it. The status matters because a null that comes back as something else could turn a canceled result into a successful one. I expect null, not an empty list, for missing scopes. The header comment should mention this coverage too, since it lists what the tests check.

Take `TokenListResult(arrayListOf("email"), null)`. Suppose that its reader returned an empty string for the missing account name. The present assertion would still get `Status.RESULT_CANCELED`, because it looks only at the fresh object. The new test would fail at `assertNull(noAccount.accountName)`. With a correct reader, it gets `listOf("email")`, null and `Status.RESULT_CANCELED`. Likewise, `ResolutionResult(2, 4, null)` must come back with version 2, status code 4, a null intent and the canceled status.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the sign-in parcelables and result types. They check that each parcelable
- * reads back from a Parcel the fields it wrote, and that each result maps its contents to the
+ * reads back from a Parcel the fields it wrote, that a result's null fields come back null with
+ * its status unchanged, and that each result maps its contents to the
  * expected Status constant. They also check that the service proxy returns the binder it wraps.
  * One helper writes a value, rewinds, and reads it back through a given creator, so every
  * round-trip test pits a writer against a reader.
@@ -105,6 +106,25 @@
     }
 
     @Test
+    fun nullFieldsStayNullAfterARoundTrip() {
+        val resolution: ResolutionResult = roundTrip(ResolutionResult(2, 4, null), ResolutionResult.CREATOR)
+        assertEquals(listOf(2, 4), listOf(resolution.version, resolution.statusCode))
+        assertNull(resolution.intent)
+        assertSame(Status.RESULT_CANCELED, resolution.status)
+
+        // Missing scopes must come back as null, not as an empty list.
+        val noScopes: TokenListResult = roundTrip(TokenListResult(null, "ann@example.com"), TokenListResult.CREATOR)
+        assertNull(noScopes.scopes)
+        assertEquals("ann@example.com", noScopes.accountName)
+        assertSame(Status.RESULT_SUCCESS, noScopes.status)
+
+        val noAccount: TokenListResult = roundTrip(TokenListResult(arrayListOf("email"), null), TokenListResult.CREATOR)
+        assertEquals(listOf("email"), noAccount.scopes)
+        assertNull(noAccount.accountName)
+        assertSame(Status.RESULT_CANCELED, noAccount.status)
+    }
+
+    @Test
     fun theProxyWrapsItsBinder() {
         val binder = Binder()
         assertSame(binder, SignInServiceProxy(binder).asBinder())
